When a piece of configuration is missing while the return-dish continue-sell type is read, the warning names only what is null, not the sale type used instead. Each such warning should also state the fallback, so a log reader can tell which setting took effect.

The lookup starts with canSale set to ALL_AUTO_ENABLED and walks from the config service down to the sale type. At each null link it logs a bare statement such as "businessConfig is null" and hands the default back. When a sale type is found, the log says "canSale is" followed by the value. So the successful path records which setting is in force, while the five fallback paths do not. Someone reading the log sees that something was null but needs the source to learn that returned dishes are treated as ALL_AUTO_ENABLED, and the message does not even say that the lookup carried on with a default.

I want all five warnings to share one wording, so I put it in a small private method, warnMissing, which takes the name of the missing link and the sale type used in its place. Typing the default's name into five string literals would be shorter, but those texts could drift from the real default if it ever changes. Passing canSale means the log reports the very value being returned. MessageFormat already formats canSale in the info log, so the value is rendered the same way in both cases.

The last branch needs some care, because there canSale has just been overwritten with null from the setting. The default is assigned back before the warning is logged, and that order has to stay, otherwise the message would announce a fallback to null. I keep the existing names and the "is null" wording at the start of each text, so a search for the old phrase still matches. A filter that compares the entire message would need adjusting.

With a null business config, the present lines log "businessConfig is null" and return ALL_AUTO_ENABLED. The new lines return the same value and log "businessConfig is null, falling back to ALL_AUTO_ENABLED", assuming the type prints as its constant name, which it probably does. A null sale type gives "canSale is null, falling back to ALL_AUTO_ENABLED" in the same way. A test should pin down the returned default for each missing link and check that the warning carries both the link's name and that value, with the null sale type as the most important case.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Logs the missing link together with the sale type that is used in its place. The text starts
+     * with the link's name and "is null", so that log searches can rely on that wording.
+     */
+    private static void warnMissing(String missing, ReturnDishContinueSellCanSaleType fallback) {
+        Logger2.warn(LOG_TAG, MessageFormat.format("{0} is null, falling back to {1}", missing, fallback));
+    }
+
+    /**
      * Never returns null: every null link in the chain ends in the ALL_AUTO_ENABLED default, so
      * callers need no null check.
      */
@@ -38,22 +46,22 @@
         ReturnDishContinueSellCanSaleType canSale = ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         if (configService == null) {
-            Logger2.warn(LOG_TAG, "IConfigService is null");
+            warnMissing("IConfigService", canSale);
             return canSale;
         }
         BusinessConfig2 businessConfigProvider = configService.getBusiness();
         if (businessConfigProvider == null) {
-            Logger2.warn(LOG_TAG, "businessConfigProvider is null");
+            warnMissing("businessConfigProvider", canSale);
             return canSale;
         }
         BusinessConfig3 businessConfig = businessConfigProvider.getBusinessConfig();
         if (businessConfig == null) {
-            Logger2.warn(LOG_TAG, "businessConfig is null");
+            warnMissing("businessConfig", canSale);
             return canSale;
         }
         ReturnDishSellConfig returnDishContinueSellSetting = businessConfig.getReturnDishContinueSellSetting();
         if (returnDishContinueSellSetting == null) {
-            Logger2.warn(LOG_TAG, "returnDishContinueSellSetting is null");
+            warnMissing("returnDishContinueSellSetting", canSale);
             return canSale;
         }
         // This reassigns the variable, so a null from the setting has to be replaced with the
@@ -61,7 +69,7 @@
         canSale = returnDishContinueSellSetting.getCanSaleType();
         if (canSale == null) {
             canSale = ReturnDishContinueSellCanSaleType.ALL_AUTO_ENABLED;
-            Logger2.warn(LOG_TAG, "canSale is null");
+            warnMissing("canSale", canSale);
         } else {
             // Only a non-null sale type reaches this log.
             Logger2.info(LOG_TAG, MessageFormat.format("canSale is {0}", canSale));
